The date picker always opens on its starting time, which is also the earliest day it allows. A screen that lets someone revise a date they already chose therefore cannot open the picker on that choice: passing the chosen date as the starting time would block every earlier day. Let callers optionally supply a date, in the same text form the fragment returns, on which the picker opens while the starting time remains the lower limit. If that date is unreadable, nonexistent or not after the starting day, open on the starting time as today. Callers that pass only a time must see no difference.

At present one value does two jobs. onCreateView builds a Calendar, sets its timeInMillis to time, copies year, month and day into mYear, mMonthOfYear and mDayOfMonth, and then uses the same calendar for datePicker.minDate. The day on which the picker opens and the earliest day it accepts therefore cannot differ, and newInstance takes only that one time.

This is awkward when a date is being revised. Suppose the starting time is 10 March 2024 at 09:30 local time and the user earlier settled on 18 March. With newInstance(time) the picker opens on 10 March, and the user has to find the 18th again. If the caller passes 18 March as the time instead, the picker opens on the right day, but minDate moves along with it, so the days from 10 to 16 March can no longer be chosen. Neither call gives the wanted result.

The fix is to separate the two roles. time keeps its meaning as the starting time and lower limit, and a second, optional value, selectedDate, only decides where the picker opens. I make it a String in the form that timestamp yields, not another Long. The fragment hands its result out as a "year-MM-dd" string, so that string is what a caller has after an earlier choice. Asking for milliseconds would make each caller parse the fragment's own format, including the shift between 1-based text months and 0-based Calendar months. It would also put two Long parameters side by side, which are easy to swap.

The new parameter of newInstance defaults to null. DateSelectDialog calls DateFragment.newInstance(time), and that call compiles as it stands and gets the same opening day and the same limit as now. Offering the preselection to users probably needs a follow-up in that dialog, which would have to pass the earlier date along. The value goes into the arguments bundle next to ARG_TIME, so it is available again when the fragment is re-created, for the same reason the time is kept there.

The limit needs attention, because minDate is currently computed from calendar. Once calendar can hold the preselected day, that expression would move the limit to that day and bring back the problem I want to remove. So minDate has to be computed from time directly. Without a preselected date this is the same number as before, because calendar.timeInMillis was assigned from time and only read in between. The subtraction of 1000 milliseconds stays.

A string can be malformed, so parseDate has to decide what counts as a date. It splits on the hyphen, requires exactly three integer parts, requires a month from 1 to 12, and checks the day against the actual length of that month. I check these explicitly because a Calendar is lenient by default: it would silently turn "2023-02-30" into 2 March, and the picker would open on a day nobody asked for. The explicit check also rejects "0-01-00", which according to its documentation timestamp yields before the view exists. A caller that stored this value too early simply gets the starting day.

The other condition is the order of the two dates. A preselected day before the limit would hand init a date that the picker itself forbids, so initialCalendar uses the parsed date only if it lies after time. The parsed calendar is cleared first and therefore stands at the start of its day, while time usually carries a time of day. For "2024-03-10" and a starting time of 09:30 on that day, the parsed value is the earlier of the two, so the function falls through to time. The year, month and day are the same either way, so a plain comparison of milliseconds is enough, and I need no separate comparison of days.

With the first example under the new code, newInstance(time, "2024-03-18") makes calendar hold 18 March. The three fields become 2024, 2 and 18, and init opens the picker there. The limit is still 09:29:59 on 10 March, so the days between remain available. If the user confirms without touching the picker, timestamp should give "2024-03-18" back, where today it would give "2024-03-10".

One thing I leave alone is a date picked in the view before the fragment is re-created. The arguments hold what the caller supplied, not later choices, so onCreateView seeds the fields from the supplied values again, just as it seeds them from time now. Preserving a choice in progress is a separate matter from letting a caller name the opening day.

A test should pin the round trip first: a later date passed in comes back from timestamp unchanged, while minDate stays at time minus 1000. Further cases should cover null, "0-01-00", "2023-02-30", text with too few parts, a day before the starting day, and the starting day itself, all of which must open on the day of time. A leap day such as "2024-02-29" with an earlier starting time is worth including as a valid date, because it exercises the month-length check from the other side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a calendar date starting from a given time and returns the choice as a
- * "year-MM-dd" string. newInstance stores the time, in milliseconds, in the arguments. onCreate
- * reads it back and falls back to Utils.currentTimestamp. onCreateView seeds the picker and three
- * fields from it, and the picker's listener keeps those fields current. The timestamp getter
- * formats them.
+ * "year-MM-dd" string. newInstance stores the time, in milliseconds, and optionally a date to
+ * preselect in the arguments. onCreate reads them back, and the time falls back to
+ * Utils.currentTimestamp. onCreateView seeds the picker and three fields from the preselected date
+ * if it is usable and from the time otherwise, and the picker's listener keeps those fields
+ * current. The timestamp getter formats them.
  */
 package fr.calnofen.allexi.main
 
@@ -26,6 +27,10 @@
      * Used as epoch milliseconds, since it is assigned to Calendar.timeInMillis.
      */
     private var time: Long
+    /**
+     * Date to open the picker on, in the format of timestamp, or null to open it on time.
+     */
+    private var selectedDate: String? = null
 
     init {
         time = Utils.currentTimestamp
@@ -35,26 +40,62 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             time = arguments!!.getLong(ARG_TIME)
+            selectedDate = arguments!!.getString(ARG_SELECTED_DATE)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.date_fragment, container, false)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        val calendar = initialCalendar()
         mYear = calendar[Calendar.YEAR]
         mMonthOfYear = calendar[Calendar.MONTH]
         mDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         val datePicker = rootView.findViewById<DatePicker>(R.id.datePicker)
         // Subtracting one second keeps the starting day itself selectable while blocking any
         // earlier day.
-        datePicker.minDate = calendar.timeInMillis - 1000
+        // The limit comes from time and not from calendar, which may hold a later day.
+        datePicker.minDate = time - 1000
         datePicker.init(mYear, mMonthOfYear, mDayOfMonth) {  _, year, monthOfYear, dayOfMonth ->
             mYear = year
             mMonthOfYear = monthOfYear
             mDayOfMonth = dayOfMonth
         }
         return rootView
+    }
+
+    /**
+     * The day the picker opens on: selectedDate if it is a real date after time, otherwise time.
+     */
+    private fun initialCalendar(): Calendar {
+        val selected = selectedDate?.let { parseDate(it) }
+        // The starting day itself parses to its first instant, so it falls through to time.
+        if (selected != null && selected.timeInMillis > time) {
+            return selected
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Reads a date in the format of timestamp. Returns null for text of another shape and for days
+     * that do not exist, such as "0-01-00" or "2023-02-30".
+     */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12) {
+            return null
+        }
+        val (year, month, day) = parts
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months are 0-based
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar[Calendar.DAY_OF_MONTH] = day
+        return calendar
     }
 
     /**
@@ -80,14 +121,18 @@
 
         // the fragment initialization parameters
         private const val ARG_TIME = "arg_time"
+        private const val ARG_SELECTED_DATE = "arg_selected_date"
         /**
-         * The time travels in the arguments bundle, which lets it survive fragment re-creation,
-         * unlike a constructor parameter.
+         * The values travel in the arguments bundle, which lets them survive fragment re-creation,
+         * unlike constructor parameters. selectedDate is a date as returned by timestamp. The
+         * picker opens on it if it is later than time and on time otherwise. The earliest
+         * selectable day depends on time alone.
          */
-        fun newInstance(time: Long): DateFragment {
+        fun newInstance(time: Long, selectedDate: String? = null): DateFragment {
             val fragment = DateFragment()
             val args = Bundle()
             args.putLong(ARG_TIME, time)
+            args.putString(ARG_SELECTED_DATE, selectedDate)
             fragment.arguments = args
             return fragment
         }
